Swiping past the first or last page of the reading pager to change chapter is unreliable. The move handler can open the previous or next chapter again on every later move event of the same drag, for as long as the pager still reports the edge page. A mostly vertical drag on an edge page also changes chapter as soon as it drifts 10 px sideways. A drag of exactly 10 px can open a chapter and then also flip a page on release. Each press should change chapter at most once, only for a deliberate horizontal swipe, and never also count as a tap.

The listener sorts a press into a tap or a drag. On a down event it sets eventType to 1 and records downPoint. On a move event, as long as curChapter is set, it clears eventType once either axis moves more than 10 px. It then looks at the horizontal offset alone. If event.getX() - downPoint.x is at least 10 and the pager is on item 0, it calls previousChapter() and returns true. If the offset the other way is at least 10 and the pager is on the last item, it calls nextChapter() and returns true. On release it treats the press as a tap only if eventType is still 1.

Nothing records that a chapter has already been opened during the current press. A drag produces a stream of move events. Every one of them that is still 10 px or more from downPoint goes through the same test again. If previousChapter() does not move the pager off item 0 at once, the next move calls it again, and so does the one after. That is probably the case whenever the chapter loads asynchronously. Take a press on the first page at x = 100 followed by moves at x = 112, 125 and 140, with y unchanged. Today that can make three previousChapter() calls in one swipe. I want exactly one.

The test ignores the vertical axis. A press at (100, 100) that moves to (112, 160) on the first page is mostly a vertical scroll. Because 112 - 100 = 12 is at least 10, it still opens the previous chapter. A chapter change should need a drag that is more horizontal than vertical.

The two thresholds also do not line up. The tap check clears eventType only when the offset is strictly greater than 10, but the chapter check fires when the offset is 10 or more. A move to exactly x = 110 from a press at x = 100, with no vertical motion, opens the previous chapter and leaves eventType at 1. The release then runs the tap branch as well and flips a page in the chapter that was just opened. Opening a chapter has to end any chance of a tap.

I add a chapterSwitched flag and clear it on the down event next to the other per-press state. A move handler that finds it set returns true at once, before the curChapter check. It does not break, because after a switch curChapter may well be empty while the new chapter loads. If the handler broke there, the pager would get part of a gesture whose earlier moves it never saw, and the result would differ by timing. This keeps the existing rule that moves which open a chapter are consumed, and extends it to the rest of that press.

I could have leaned on the pager instead and checked whether getCurrentItem() has left the edge. But that depends on how fast previousChapter() and nextChapter() update the pager, which this listener cannot know. A per-press flag depends only on the touch stream. I could also have made a switch end the gesture by setting eventType. But eventType already means "may still be a tap", and reusing it for a second meaning would blur the release logic. So the switch clears eventType to 0 to rule out the tap, and the separate flag tracks the switch.

For direction I compute deltaX and deltaY once and break when the absolute horizontal offset is not strictly larger than the vertical one. A perfect diagonal such as (10, 10) therefore changes nothing. The 10 px chapter distance becomes a named constant, CHAPTER_SWIPE_DISTANCE, used in both directions. The comparisons stay as they were, at least 10 forward and at least 10 backward, so a straight horizontal swipe still fires at the same distance as today. The tap-slop line keeps its literal, since it is a separate rule that I do not change. The file header, the eventType field comment and the closing comment about the return value each describe the old behaviour, and I reword them to match.

Under the new lines, the first example (moves at x = 112, 125 and 140 from x = 100) calls previousChapter() on the move to 112. It sets chapterSwitched and eventType = 0, and returns true for the remaining moves without a second call. The release finds eventType at 0, so no tap, and returns false, as a release after a drag does today. The vertical drag to (112, 160) fails the dominance test. It only clears eventType and returns false, so the pager scrolls as usual. The move to exactly x = 110 still opens the chapter, but the release no longer flips a page.

A test should pin down several cases. One chapter call per press, however many qualifying moves follow. No call when |dy| >= |dx|. No tap on release after a switch, including the exact 10 px case. A fresh down event re-arms the switch. Moves after a switch return true even if curChapter has become null. On the last item, a leftward swipe of 10 px or more should still call nextChapter() once. A drag that never reaches an edge item should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the reading pager into page and chapter navigation. A press that moves at most
  * 10 px acts as a tap on release, chosen by which third of the pager width it began in. A drag of
- * 10 px or more past the first or last pager item opens the previous or next chapter.
+ * 10 px or more past the first or last pager item, moving more horizontally than vertically, opens
+ * the previous or next chapter. Each press opens at most one chapter, and a press that opened one
+ * never counts as a tap.
  */
 package com.iflytek.ggread.activity;
 
@@ -13,10 +15,17 @@
 {
   private static final int EVENT_TYPE_DOWN_PRESS = 1;
   private static final int EVENT_TYPE_NONE = 0;
+  /** Horizontal distance from the press a drag must reach at an edge item to change chapter. */
+  private static final float CHAPTER_SWIPE_DISTANCE = 10.0F;
   private PointF downPoint;
   /**
-   * 1 from the press until a move, with a chapter loaded, goes beyond 10 px on either axis, then
-   * 0; only 1 lets a release act as a tap.
+   * True once the current press has opened the previous or next chapter; every further move of
+   * that press is consumed without opening another chapter. Cleared on the next press.
+   */
+  private boolean chapterSwitched;
+  /**
+   * 1 from the press until a move, with a chapter loaded, goes beyond 10 px on either axis or
+   * opens a chapter, then 0; only 1 lets a release act as a tap.
    */
   private int eventType;
   final GuGuBookReadActivity activity;
@@ -35,6 +44,7 @@
       this.eventType = 1;
       this.activity.flipType = 2;
       this.downPoint = new PointF(event.getX(), event.getY());
+      this.chapterSwitched = false;
       break;
     case 1:
       if (this.eventType == 0)
@@ -58,26 +68,39 @@
       this.activity.nextPage();
       break;
     case 2:
+      // Every further move of a press that already opened a chapter is consumed
+      if (this.chapterSwitched)
+        return true;
       if (this.activity.curChapter == null)
         break;
       if ((Math.abs(event.getX() - this.downPoint.x) > 10.0F) || (Math.abs(event.getY() - this.downPoint.y) > 10.0F))
         this.eventType = 0;
-      if (event.getX() - this.downPoint.x >= 10.0F)
+      float deltaX = event.getX() - this.downPoint.x;
+      float deltaY = event.getY() - this.downPoint.y;
+      // Only a drag that is more horizontal than vertical may open another chapter
+      if (Math.abs(deltaX) <= Math.abs(deltaY))
+        break;
+      if (deltaX >= CHAPTER_SWIPE_DISTANCE)
       {
         if (this.activity.viewPager.getCurrentItem() != 0)
           break;
+        this.chapterSwitched = true;
+        this.eventType = 0;
         this.activity.previousChapter();
         return true;
       }
-      if ((this.downPoint.x - event.getX() < 10.0F) || (this.activity.viewPager.getCurrentItem() != -1 + this.activity.viewPager.getAdapter().getCount()))
+      if ((-deltaX < CHAPTER_SWIPE_DISTANCE) || (this.activity.viewPager.getCurrentItem() != -1 + this.activity.viewPager.getAdapter().getCount()))
         break;
+      this.chapterSwitched = true;
+      this.eventType = 0;
       this.activity.nextChapter();
       return true;
     default:
       break;
     }
     // True consumes the event, so the pager's own touch handling is skipped; after a drag it
-    // returns false and the pager scrolls as usual, unless a chapter change already returned true.
+    // returns false and the pager scrolls as usual, except that the move opening a chapter and
+    // every later move of that press return true.
     if (this.eventType == 1)
       handled = true;
     return handled;
